The six capture slots on the forwarding lambda are plain Objects, and each body casts them only when it runs. A creator that puts a value in the wrong slot, which is easy because the call order rarely matches the slot names, learns about it only when that body first runs, far from the place that filled the slots. Creators should be able to check the filled slots against the chosen kind right after binding, and get a failure that names the kind, the slot and the expected type. Nothing should change for creators that don't ask for the check.

Today the class keeps six Object fields, first through sixth, plus changed and a final kind. `invoke` switches on kind, and each case casts every slot to the type its callee expects. A slot holding the wrong type throws a ClassCastException at that cast, with the JVM's generic message. The field comment already admits this: the failure comes only when that kind runs. In a composable that means the first composition or recomposition, inside the runtime's call stack, not at the creator's assignment lines.

The risk is real because the mapping from slot names to parameter order is scrambled in most bodies. Many slots share broad types such as Function0 and Function1. So a creator has to know, per kind, that for example kind 21 wants a ShelfViewState in third and a Function2 in sixth, while kind 19 wants a Function3 in first, a Function0 in second and a Modifier in sixth. Nothing checks this at binding time.

What I want is a way for a creator to validate the slots once, right after filling them, and fail with a message that says which kind, which slot, what it holds and what it should hold. The simplest faithful source of truth is the set of casts already in `invoke`. So I record, per kind, the class each slot is cast to, in slot name order first through sixth. A slot that a body passes on uncast, like second in kind 18, third in kind 19 and sixth in kind 20, and every slot but first in kind 1, gets Object, so any value passes there. Kind 11 is included with its own slot types, CoroutineScope, MutableState, BackgroundStorageHost, String, Function1 and String. The check covers only the slots and never the invoke arguments, so its different argument types don't matter.

I considered calling the check automatically from `invoke` or from a setter, but that changes when and how existing creators fail, and it adds work to every recomposition. Eager failure in the constructor is impossible because the slots are assigned after construction. An opt-in public method that returns the instance is the smallest addition. A creator can chain it, and existing creators are untouched. The three known creators keep assigning fields directly and get exactly what they get today.

Row selection has to mirror the switch exactly. The kind comment says 0 to 23 pick their own case and any other value, negative ones included, runs the default NowPoster body. So the lookup uses row `kind` when 0 <= kind < 24 and row 24 otherwise. Row 24 holds JarnLibraryGame, NowGameArt, NowPosterSizes, Dp, NowResumeLook and Function2. A kind of -3 or 99 is checked against the NowPoster types, matching what `invoke` would do with it.

Null needs care. A Java cast of null succeeds, so today a null slot fails, if at all, only where it is later used, not at the cast. `Class.isInstance(null)` is false, so a naive check would reject nulls that `invoke` accepts. I skip null slots, which keeps the check no stricter than the casts. The Dp slot in the default row is checked against Dp.class, which matches the existing cast and its comment that the slot must hold a boxed Dp rather than a raw float. The String[] slot in kind 20 uses String[].class, and nested types such as Arrangement.Horizontal and Alignment.Vertical use their own class literals, all types the casts already name.

For the message I keep a small array of slot names parallel to the type rows, so the text reads like the field names a creator assigned. I throw ClassCastException rather than IllegalArgumentException so callers that already catch the cast failure see the same exception type, just earlier and with a better message.

Take kind 21 with fifth holding a String instead of the item-click callback. Under the present lines nothing happens until `invoke` runs, which throws at `(Function1) this.fifth` with the runtime's message. With the check, `checkSlots()` throws immediately with "kind 21: slot fifth holds java.lang.String, expected kotlin.jvm.functions.Function1". Now take kind 5 with all slots filled correctly and sixth left null. The check passes, null being skipped, and returns the same instance. `invoke` behaves exactly as before.

Beyond the table and the method, I only need to touch comments that the new method makes incomplete. The slot field comment says the wrong type fails only when that kind runs, which is no longer the whole story. The header comment should mention that the slots can be checked before the first invoke. `invoke`, the switch and every body stay as they are, including body 1's return value and body 11's coroutine launch.

A test should pin down that each kind 0 to 23 plus an out-of-range kind accepts slots built from the types its body casts to. It should check that a wrong type in any one slot throws with the kind and slot name in the message, that null slots pass, and that uncast slots accept arbitrary objects. A table row drifting from its case is the main maintenance hazard, so a test that fills each row with matching instances and then runs `invoke` against a fake Composer would catch drift where feasible.

@@ -5,7 +5,8 @@
  * types and arranged in that body's own order, passing the stored changed with its lowest bit set
  * through updateChangedFlags. Body 11 instead records a new Set in a MutableState and launches a
  * coroutine. The public fields are written by the creator before use, and the argument order at
- * each call often differs from the slot names.
+ * each call often differs from the slot names. A creator may call checkSlots after filling the slots
+ * to compare them against the kind's types before the first invoke.
  */
 package app.ui;
 
@@ -100,7 +101,8 @@
     public int changed;
     /**
      * The six slots are Object-typed, and each body casts them to its own types, so a slot holding
-     * the wrong type fails with ClassCastException only when that kind runs.
+     * the wrong type fails with ClassCastException only when that kind runs, unless the creator
+     * calls checkSlots after filling them.
      */
     public Object first;
     public Object second;
@@ -114,8 +116,60 @@
      */
     public final int kind;
 
+    /**
+     * Types each body casts its slots to, in slot name order first through sixth; row 24 is the
+     * default NowPoster body. Object marks a slot that the body passes on without a cast.
+     */
+    private static final Class[][] SLOT_TYPES = {
+        {Function3.class, Function0.class, Function0.class, Function0.class, Function1.class, Modifier.class},
+        {ComposableLambdaImpl.class, Object.class, Object.class, Object.class, Object.class, Object.class},
+        {String.class, Function0.class, Function0.class, String.class, Function1.class, SnapshotStateMap.class},
+        {Function3.class, Arrangement.Horizontal.class, Arrangement.Vertical.class, Alignment.Vertical.class, c0.e1_2.class, Modifier.class},
+        {FocusController.class, Function0.class, List.class, HistoryState.class, Function1.class, Modifier.class},
+        {List.class, SearchState.class, ItemHolder.class, Function1.class, Function1.class, Modifier.class},
+        {ArrayList.class, Function0.class, String.class, SnapshotStateMap.class, Function1.class, Function1.class},
+        {InfoItem.class, Function0.class, Function0.class, Function0.class, String.class, Function0.class},
+        {EsdeThemeFolder.class, Function0.class, EsdeThemeFit.class, CardStyle.class, Function1.class, Modifier.class},
+        {MainActivity.class, ComposableSpecHolder.class, ToggleViewModel.class, SettingsLoader.class, Function1.class, Function1.class},
+        {Function3.class, Function0.class, Function0.class, GameInfo.class, Function1.class, Function1.class},
+        {CoroutineScope.class, MutableState.class, BackgroundStorageHost.class, String.class, Function1.class, String.class},
+        {ButtonState.class, Function0.class, Function0.class, Function0.class, ThemeResolver.class, AppRepository.class},
+        {PlaybackController.class, Function0.class, Function0.class, Function0.class, Function0.class, Modifier.class},
+        {PrefsState.class, Function1.class, Function1.class, Function1.class, Function1.class, Function1.class},
+        {BoxScope.class, Function0.class, Function0.class, String.class, ContentScale.class, Modifier.class},
+        {List.class, String.class, FocusRequester.class, Function1.class, Function1.class, Function1.class},
+        {FocusRequester.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class},
+        {BoxScope.class, Object.class, String.class, ContentScale.class, Function4.class, Modifier.class},
+        {Function3.class, Function0.class, Object.class, Alignment.class, Function1.class, Modifier.class},
+        {String.class, Function0.class, Function0.class, String[].class, ColorTheme.class, Object.class},
+        {LibraryFeed.class, String.class, ShelfViewState.class, Function1.class, Function1.class, Function2.class},
+        {LibraryThemeListState.class, FocusRequester.class, FocusRequester.class, Function1.class, Function1.class, Modifier.class},
+        {ShelfViewState.class, Function1.class, LibraryShelfGeometry.class, Function1.class, Function1.class, List.class},
+        {JarnLibraryGame.class, NowGameArt.class, NowPosterSizes.class, Dp.class, NowResumeLook.class, Function2.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth"};
+
     public ForwardingComposable(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Checks every slot against the type this kind's body casts it to, so a creator fails where
+     * the slots are filled rather than on the first invoke. A null slot passes, as the casts in
+     * invoke accept null too. Kinds outside 0 to 23 are checked against the NowPoster body, the
+     * one invoke runs for them. Returns this instance.
+     */
+    public ForwardingComposable checkSlots() {
+        Class[] types = SLOT_TYPES[kind >= 0 && kind < 24 ? kind : 24];
+        Object[] slots = {first, second, third, fourth, fifth, sixth};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new ClassCastException("kind " + kind + ": slot " + SLOT_NAMES[i] + " holds " + slot.getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+        return this;
     }
 
     @Override
